The handler that tracks how long an attachment stays open is harder to read than its job warrants. Most events go through a private method whose whole body is one call on the same timer, and closing an attachment is split across two methods that only make sense together. A reader has to jump around to learn what each event does to the timer.

Please simplify it so that the effect of each event can be read in one place. Behaviour must not change: same timer handling on every event, same close report, and still no report when there is no current card.

The job of this class is small: it holds one StopWatch, cardAttachmentTimer, and changes it in response to six events. The present shape hides that. The when in processEvent names a method for each event, and the reader has to go to that method to find out what happens. For ViewAttachment, LifecycleResume and LifecyclePause the answer is a single call with no condition: resetAndStart, safeResume and safeSuspend. For Next and Previous it is a single reset behind a single check. The method names only repeat the event names, so the indirection adds distance and no meaning.

The close path has a related awkwardness. handleCloseAttachment suspends the timer and then calls reportAttachmentClosedEvent, which has no other reason to exist: it relies on the timer having just been stopped, and handleCloseAttachment does nothing else. The rule that matters, suspend first and read the time afterwards, therefore spans two methods, with half of the explanation in each. Anyone changing one has to remember the other.

I put the five short actions directly into the branches of processEvent. The when then reads as a table of event against timer operation, which is really the specification of this class. CloseAttachment is the one event that does several things in a fixed order, so it keeps its own method, and the reporting moves into it. After that there is one dispatcher and one method with real work in it.

I consider a shared helper for Next and Previous, something that takes a Boolean and resets the timer when it is true. It would remove the repeated reset call, but it would bring back exactly the kind of hop I am trying to remove, for two lines that sit next to each other and are easy to compare. I also consider merging the two events into one branch, but they look at different flags, hasNext and hasPrevious, so the merged condition would have to ask again which event arrived. Two plain branches are clearer.

Inside the merged close method I replace the let block on state.currentCard with an early return when it is null. The value is still read once, and the report is still skipped when there is no card. The position of the return is what needs care: it has to come after safeSuspend, because today the timer is suspended even when nothing is reported. With the return placed first, a close without a card would leave the timer running. The existing comment about that case stays directly above the check, where it now explains the order as well.

Take a timer holding 4000 ms when Previous arrives with hasPrevious false. Today handlePrevious checks the flag, skips the reset and the timer still holds 4000. With the check in the branch the same flag is tested, the reset is skipped and the timer still holds 4000. With hasPrevious true, both forms call reset once. Next behaves likewise with hasNext. The if has no else, which is fine here because the when is used as a statement and its value goes nowhere.

Now take CloseAttachment with currentIndex 2, a current card, didUnmute true and a timer that stops at 4000 ms. Today the timer is suspended, buildCardEvent is called with 2 and the card, and the copy that goes to reportSongStoryAttachmentClose has attachmentDuration 4000 and unmuted true. The new lines make the same calls in the same order with the same values. If currentCard is null instead, both forms suspend the timer, build no event and report nothing.

Two comments have to follow the code. The one on cardAttachmentTimer says that every handler method works on the timer; with most of those methods gone it should speak of handled events instead. The note about the first and last card moves up to the Next and Previous branches, and I word it starting from Next because that branch now comes first beneath it. Nothing outside the class should need attention: SongStoryAnalytics constructs the handler as AttachmentCloseHandler(analytics, eventBuilder), the constructor stays as it is, and every method that goes away is private.

Since this is meant to preserve behaviour, a test should pin the points that are easiest to lose in the move. A close with a current card reports exactly once, with the index, the card and the unmute flag from the state. A close without a card reports nothing, and the time in a later close that does have a card shows that the timer really was suspended by the earlier one. Next and Previous should each be checked with their flag true and false, so that swapping hasNext and hasPrevious in the two adjacent branches would fail.

@@ -27,58 +27,33 @@
     val eventBuilder: EventBuilder) : SongStoryAnalyticsHandler {
 
     /**
-     * This is the only timer in the class, and every handler method works on it. It is restarted
+     * This is the only timer in the class, and every handled event works on it. It is restarted
      * on each ViewAttachment, so each close reports only the latest open period.
      */
     private val cardAttachmentTimer = StopWatch()
 
     override fun processEvent(event: SongStoryEvent, state: SongStoryAnalyticsState) {
         when(event) {
-            Next -> handleNext(state)
-            Previous -> handlePrevious(state)
+            // On the last card Next does nothing here, so the timer keeps its value; Previous
+            // behaves the same way on the first card.
+            Next -> if(state.hasNext) cardAttachmentTimer.reset()
+            Previous -> if(state.hasPrevious) cardAttachmentTimer.reset()
             CloseAttachment -> handleCloseAttachment(state)
-            ViewAttachment -> handleViewAttachment()
-            LifecycleResume -> handleLifecycleResume()
-            LifecyclePause -> handleLifecyclePause()
+            ViewAttachment -> cardAttachmentTimer.resetAndStart()
+            LifecycleResume -> cardAttachmentTimer.safeResume()
+            LifecyclePause -> cardAttachmentTimer.safeSuspend()
             else -> {}
         }
-    }
-
-    private fun handleLifecyclePause() {
-        cardAttachmentTimer.safeSuspend()
-    }
-
-    private fun handleLifecycleResume() {
-        cardAttachmentTimer.safeResume()
-    }
-
-    private fun handlePrevious(state: SongStoryAnalyticsState) {
-        // On the first card Previous does nothing here, so the timer keeps its value; Next behaves
-        // the same way on the last card.
-        if(state.hasPrevious) cardAttachmentTimer.reset()
-    }
-
-    private fun handleNext(state: SongStoryAnalyticsState) {
-        if(state.hasNext) cardAttachmentTimer.reset()
-    }
-
-    private fun handleViewAttachment() {
-        cardAttachmentTimer.resetAndStart()
     }
 
     private fun handleCloseAttachment(state: SongStoryAnalyticsState) {
         // The timer is suspended before reporting, so the time copied into the event is read after
         // it stops.
         cardAttachmentTimer.safeSuspend()
-        reportAttachmentClosedEvent(state)
-    }
-
-    private fun reportAttachmentClosedEvent(state: SongStoryAnalyticsState) {
         // With no current card nothing is reported, although the timer has still been suspended.
-        state.currentCard?.let{ card ->
-            val event = eventBuilder.buildCardEvent(state.currentIndex, card)
-                    .copy(attachmentDuration = cardAttachmentTimer.time, unmuted = state.didUnmute)
-            analytics.reportSongStoryAttachmentClose(event)
-        }
+        val card = state.currentCard ?: return
+        val event = eventBuilder.buildCardEvent(state.currentIndex, card)
+                .copy(attachmentDuration = cardAttachmentTimer.time, unmuted = state.didUnmute)
+        analytics.reportSongStoryAttachmentClose(event)
     }
 }
